The used-music list can show the same song more than once. Saving a song the user picked is meant to drop its earlier entry first, so each song appears once, newest first. The id check in that step compares references rather than values, so two equal ids held as separate objects never match. It also stops at the first match. Both leave old rows behind. Saving should remove every earlier row for the song. Reading the list should also return each song only once, including any duplicate rows already stored, so the picker and its cursor count each song once.

saveMyData loads every MusicUsedEntity row and walks them looking for a row whose music has the same id as the one being saved. It deletes that row, breaks out of the loop, and then calls insertOrReplace for the new entity. The intent, stated in the Chinese comment, is "if it exists, delete it first", so a re-used song moves to the top of the list instead of appearing twice.

The check is written as `entity.getMusicEntity().getId() == musicUsedEntity.getMusicEntity().getId()`. Music ids probably arrive from the server and are held as objects, most likely a String or a boxed Long. With objects, `==` compares references. The entity coming from the popup is built from a freshly parsed response. The stored row's music is loaded from the database. The two id objects are almost never the same instance, so the comparison is false even when the ids are equal. For a boxed Long, small values may still match by chance through the box cache, while larger ids do not. In both cases the old row survives and insertOrReplace adds a new one.

The `break` makes this worse. Once duplicates exist, a correct match would still remove only one of them. findMyData then returns every stored row in descending id order, so the song shows up several times. Its pcursor, which is simply `myMusics.size()`, counts each copy.

Here is one song with id "123456" picked twice. Today the second save compares two distinct String instances, finds no match, and leaves the first row in place. findMyData then returns two entries for the same song with pcursor "2". After the fix, the second save finds the first row by value and deletes it, then inserts the new row. findMyData returns one entry with pcursor "1".

I want the comparison to work whatever type getId returns, without guessing that type. A small private helper that turns the id into text with String.valueOf covers a String, a boxed Long and a primitive long alike. Comparing the results with TextUtils.equals, which the class already uses, gives a value comparison. I considered calling equals directly on the id, but that does not compile for a primitive. Objects.equals would box a primitive and then compare a Long against a Long, which works but hides the type question rather than settling it. The textual key also slots straight into a HashSet for the read side.

In saveMyData I compute the key of the new song once and drop the `break`. Every stored row with that key is then deleted before the insert, which also cleans up duplicates left by earlier saves. The comment that says only the first matching row is removed becomes false, so it has to describe the new behaviour. The header comment of the class should state that the used list holds one row per music id.

Rows already in users' databases may still hold duplicates until the song is saved again. So findMyData should filter as well. Its query orders by descending Id, so the first row met for each music id has the highest id and is the most recently inserted one. Keeping the first occurrence, by adding the key to a seen-set, preserves the current newest-first order. The cursor stays the size of the returned list and now counts distinct songs, so the existing comment about five saved songs giving "5" stays true. The stored format does not change: rows are still MusicUsedEntity entries written through the same DAO. The call sites, saveMyData from the popup and findMyData from the picker presenter, keep their signatures and result types.

A null music on a stored row still throws, as it does today when the comparison dereferences it. I leave that alone, since it is a separate concern. The expiry key and the cached music list in addToCache and findCacheData are untouched.

A test should save two MusicUsedEntity objects whose music ids are equal but are distinct String instances. It should expect one row and a pcursor of "1". Another test should seed the table with two rows for one id plus a third song. findMyData should then return two songs, with the higher-id row of the duplicate first. Saving that duplicate song once more should leave exactly one row for it.

@@ -2,7 +2,8 @@
  * Manages two music stores through the DaoSession: a cached music list in the MusicEntity table,
  * with its page cursor and expiry key, and the user's used-music list in the MusicUsedEntity
  * table. The cached list is written by the two-argument addToCache and read by findCacheData. The
- * used list is written by saveMyData and read by findMyData. The expiry key "music_save_time" is
+ * used list is written by saveMyData and read by findMyData; it keeps one row per music id, ids
+ * being compared by value. The expiry key "music_save_time" is
  * only read in this class, never written.
  */
 package com.kwai.videoeditor.support.greenDao.cache;
@@ -17,7 +18,9 @@
 import com.kwai.videoeditor.support.greenDao.MusicUsedEntityDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：用户音乐、音乐缓存管理
@@ -56,13 +59,13 @@
   public void saveMyData(MusicUsedEntity musicUsedEntity) {
     DaoSession daoSession = VideoEditorApplication.getDaoSession();
     List<MusicUsedEntity> entities = daoSession.getMusicUsedEntityDao().loadAll();
+    String musicId = musicIdOf(musicUsedEntity.getMusicEntity());
     for (MusicUsedEntity entity : entities) {
-      // Only the first row with the same music id is removed, because the loop stops at that
-      // match, so the song is not stored twice.
-      if (entity.getMusicEntity().getId() == musicUsedEntity.getMusicEntity().getId()) {
+      // Every row with the same music id is removed, ids being compared by value, so the song is
+      // not stored twice even if earlier saves left more than one row for it.
+      if (TextUtils.equals(musicIdOf(entity.getMusicEntity()), musicId)) {
         //如果存在就先删除
         daoSession.getMusicUsedEntityDao().delete(entity);
-        break;
       }
     }
 
@@ -102,8 +105,13 @@
         .getMusicUsedEntityDao().queryBuilder()
         .orderDesc(MusicUsedEntityDao.Properties.Id).list();
     List<MusicEntity> myMusics = new ArrayList<>();
+    // Rows left by older saves may repeat a music id; only the first one met, the row with the
+    // highest id, is kept for each music id.
+    Set<String> musicIds = new HashSet<>();
     for (MusicUsedEntity entity : musicUsedEntities) {
-      myMusics.add(entity.getMusicEntity());
+      if (musicIds.add(musicIdOf(entity.getMusicEntity()))) {
+        myMusics.add(entity.getMusicEntity());
+      }
     }
     MusicsEntity data = new MusicsEntity();
     data.setResult(1);
@@ -112,4 +120,11 @@
     data.setPcursor(String.valueOf(myMusics.size()));
     return data;
   }
+
+  /**
+   * Returns the music id as text, so ids can be compared by value whatever type holds them.
+   */
+  private static String musicIdOf(MusicEntity musicEntity) {
+    return String.valueOf(musicEntity.getId());
+  }
 }
